The EtvImages tests only check reading through toString, so a field that toString does not print could be lost on the way in without any test failing. The same gap applies to objects that come back from Java serialization. Reading is also only tried with keys in the exact order the writer uses. A single cast entry is never written or read on its own, and the length estimate is only checked for a fully filled cast. Every field that has a key should be checked when objects are read back. Reading should be tried with keys in another order. The estimate should also be covered for a sparse entry.

Today the class builds one object graph through images() and cast() and compares it with a single JSON constant. Writing is checked exactly: writesShortKeysWithoutNullFields compares the whole string. Reading is checked loosely. readsBackTheSameContent compares images().toString() with the toString of the object Jackson reads, and its own comment admits that this only proves equality for the fields toString prints. javaSerializationKeepsMedia has the same limit, because it also ends in a toString comparison. A media entry could lose its src or dur, and a cast entry could lose its seq. If toString skipped that field, both tests would still pass.

The cheapest exact oracle is already in the file: the JSON constant, with the writer that writesShortKeysWithoutNullFields pins down. If an object that was read back, or deserialized, is written again with the same mapper and gives JSON character for character, then every field that has a key survived. Unset fields have no key, so they also have to stay unset for the string to match. I keep the toString comparisons as they are and add the write-back check next to them. That way no check is loosened.

I also want to exercise EtvCastImage by itself, both for the JSON and for getToJsonLenght. Right now the cast part of the JSON only exists inside the larger constant. I split it into a CAST_JSON constant and build JSON from it by concatenation. The resulting string must stay identical. The old value is {"etvCast":[ followed by the cast object, then ],"etvCredits":[{"rol":"director"}]}. The new expression puts the same three pieces together, so writesShortKeysWithoutNullFields still compares against the same text. The javadoc on the keys now sits over CAST_JSON. That still fits, because it explains the cast and media keys.

With CAST_JSON in place, the write test can also assert that mapper.writeValueAsString(cast()) equals CAST_JSON. A new readsSingleCastEntry test reads CAST_JSON as an EtvCastImage and compares it both by toString and by writing it out again. That covers the nested md list without the EtvImages wrapper.

For key order I add a REORDERED_JSON constant with the same content, but with the keys of every object reversed. etvCredits comes before etvCast, md comes before seq and rol, and the full media entry lists src first and cid last. A new readsKeysInAnyOrder test reads it and expects two things: the same toString as images(), and output equal to JSON, not to REORDERED_JSON. Output follows the property order of the class, not the input. That second assertion pins down both facts at once. It also matters because the media entry takes its cid through the constructor. new EtvMediaForShort("abc") shows that it does. In REORDERED_JSON, cid comes after every other media key. So reading it only works if Jackson buffers the other properties until it has the id, which it normally does for a creator. This test is where a regression there would show.

The numbers in the reordered constant are written as 30, 5000, 200 and 100, with no decimal point. Jackson reads them as BigDecimal values with scale zero. Those should write back as 30, 5000 and so on, the same as new BigDecimal(30) does in cast(). So the write-back check is not thrown off by scale. If the class read them in some other form, the mismatch would show up as a failing string comparison, which is what I want to catch.

For the estimate, the existing test states the rule in its comments. The argument 10 gives one +10 per key written, each media and cast entry starts at 10, and unset fields add nothing. The x1 media line makes the fixed 10 visible: 10 + 2+10 = 22. For a cast with only roleDesc "director", the same rule gives 10 + 8+10 = 28, with no array term because media is unset. I add that as estimatesSparseCastJsonLenght. It pins down the "unset fields add nothing" half of the rule for a cast. Today that half is only exercised for media.

I also extend estimatesCastJsonLenght so the cast read from CAST_JSON gives the same 46 + 113 + 22 = 181 as cast(). This ties the estimate to the read path. If reading left a field null, or filled an unset field, the estimate would move by at least the 10 for that key. For example, losing seq would give 181 - 11 = 170. The method now has to declare throws Exception because of readValue. The comment about the argument 10 stays true, and I add a sentence on the read-back case.

javaSerializationKeepsMedia now keeps the result of readObject in a local variable. It compares that value by toString as before, then also by mapper.writeValueAsString against JSON. The method javadoc says it checks that the nested media lists come through intact. With the JSON comparison, that claim now covers every media field that has a key, and I extend the javadoc to say why the second check is there. writeObject still has to succeed first, so the NotSerializableException point in the javadoc stays valid.

The class comment lists what is tested. It also says the values must stay in step between the helpers and "the JSON constant". Both statements would become stale, so I update it. It should mention the round trips and the key order, and it should say that values must match the JSON constants in the plural. REORDERED_JSON is a second place that has to be kept in step with cast().

I deliberately leave isEmptyOrNull alone. It already covers null lists, empty lists and a blank entry, and it does not touch JSON. I also do not try to read JSON with missing top-level lists and write it back. Whether EtvImages omits null lists when writing depends on annotations I would have to check first. A test built on a guess there would be fragile.

In summary, these values must hold: the cast alone writes exactly CAST_JSON; reading JSON, REORDERED_JSON or CAST_JSON and writing the result gives JSON, JSON and CAST_JSON respectively; both estimates for the full cast are 181; the director-only cast estimates to 28; and the Java-deserialized graph writes as JSON.

@@ -1,9 +1,12 @@
 /*
  * Tests EtvImages by building one fixed object graph through images() and cast() and checking it
- * against the constant JSON, Jackson reading and writing, the length estimate, the emptiness check
- * and Java serialization. Every call to these helpers builds new objects, so no test shares state
- * with another. All number and text values must stay in step between the helpers and the JSON
- * constant.
+ * against the constant JSON, Jackson reading and writing of the whole graph and of a single cast
+ * entry, reading with keys in another order, the length estimate for full and sparse entries, the
+ * emptiness check and Java serialization. Objects that are read back are written out again and
+ * compared with the constants, so every field that has a key is checked, not only those that
+ * toString prints. Every call to these helpers builds new objects, so no test shares state with
+ * another. All number and text values must stay in step between the helpers and the JSON
+ * constants.
  */
 package com.ericsson.epgmgr.plugin.to;
 
@@ -29,9 +32,20 @@
      * cid for the constructor id and wth/hgh/siz/dur for width, height, size and duration. Fields
      * that are never set have no key at all.
      */
-    private static final String JSON = "{\"etvCast\":[{\"rol\":\"actor\",\"seq\":\"1\",\"md\":["
+    private static final String CAST_JSON = "{\"rol\":\"actor\",\"seq\":\"1\",\"md\":["
             + "{\"cid\":\"abc\",\"wth\":100,\"hgh\":200,\"siz\":5000,\"dur\":30,\"tid\":\"jpg\",\"src\":\"web\"},"
-            + "{\"cid\":\"x1\"}]}],\"etvCredits\":[{\"rol\":\"director\"}]}";
+            + "{\"cid\":\"x1\"}]}";
+
+    /** The whole graph from images(), with CAST_JSON as its only etvCast entry. */
+    private static final String JSON = "{\"etvCast\":[" + CAST_JSON + "],\"etvCredits\":[{\"rol\":\"director\"}]}";
+
+    /**
+     * The same content as JSON with the keys of every object in reverse order, so the media id
+     * comes after all other media keys. Reading must not depend on the order in which keys appear.
+     */
+    private static final String REORDERED_JSON = "{\"etvCredits\":[{\"rol\":\"director\"}],\"etvCast\":[{\"md\":["
+            + "{\"src\":\"web\",\"tid\":\"jpg\",\"dur\":30,\"siz\":5000,\"hgh\":200,\"wth\":100,\"cid\":\"abc\"},"
+            + "{\"cid\":\"x1\"}],\"seq\":\"1\",\"rol\":\"actor\"}]}";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -64,25 +78,53 @@
     @Test
     void writesShortKeysWithoutNullFields() throws Exception {
         assertEquals(JSON, mapper.writeValueAsString(images()));
+        assertEquals(CAST_JSON, mapper.writeValueAsString(cast()));
     }
 
     @Test
     void readsBackTheSameContent() throws Exception {
-        // The comparison goes through toString, so it only proves equality for the fields that
-        // toString prints.
-        assertEquals(images().toString(), mapper.readValue(JSON, EtvImages.class).toString());
+        // The toString comparison only proves equality for the fields that toString prints, so the
+        // object read back is also written out again, which checks every field that has a key.
+        EtvImages read = mapper.readValue(JSON, EtvImages.class);
+        assertEquals(images().toString(), read.toString());
+        assertEquals(JSON, mapper.writeValueAsString(read));
+    }
+
+    @Test
+    void readsKeysInAnyOrder() throws Exception {
+        EtvImages read = mapper.readValue(REORDERED_JSON, EtvImages.class);
+        assertEquals(images().toString(), read.toString());
+        // Writing follows the order of the class, not the order of the input.
+        assertEquals(JSON, mapper.writeValueAsString(read));
+    }
+
+    @Test
+    void readsSingleCastEntry() throws Exception {
+        EtvCastImage read = mapper.readValue(CAST_JSON, EtvCastImage.class);
+        assertEquals(cast().toString(), read.toString());
+        assertEquals(CAST_JSON, mapper.writeValueAsString(read));
     }
 
     /**
      * The argument 10 is the key placeholder length, and it gives each +10 term in the sums below,
-     * one per key written. Fields that are unset add nothing to the total.
+     * one per key written. Fields that are unset add nothing to the total. A cast read from
+     * CAST_JSON must give the same estimate as the one built by cast().
      */
     @Test
-    void estimatesCastJsonLenght() {
+    void estimatesCastJsonLenght() throws Exception {
         // cast: 10 + "actor" 5+10 + "1" 1+10 + array 10 = 46
         // full media: 10 + "abc" 3+10 + four numbers 4*(6+10) + "jpg" 3+10 + "web" 3+10 = 113
         // "x1" media: 10 + 2+10 = 22
         assertEquals(46 + 113 + 22, cast().getToJsonLenght(10));
+        assertEquals(46 + 113 + 22, mapper.readValue(CAST_JSON, EtvCastImage.class).getToJsonLenght(10));
+    }
+
+    @Test
+    void estimatesSparseCastJsonLenght() {
+        // Only the role is set: 10 + "director" 8+10 = 28, with no term for the missing array.
+        EtvCastImage credits = new EtvCastImage();
+        credits.setRoleDesc("director");
+        assertEquals(28, credits.getToJsonLenght(10));
     }
 
     /**
@@ -103,7 +145,8 @@
     /**
      * writeObject throws NotSerializableException unless EtvImages, the cast entries and the media
      * entries can all be serialized, so this also checks that the nested media lists come through
-     * intact.
+     * intact. The object read back is also written as JSON, because toString alone would not show
+     * a lost field that it does not print.
      */
     @Test
     void javaSerializationKeepsMedia() throws Exception {
@@ -112,7 +155,9 @@
             out.writeObject(images());
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(images().toString(), in.readObject().toString());
+            Object read = in.readObject();
+            assertEquals(images().toString(), read.toString());
+            assertEquals(JSON, mapper.writeValueAsString(read));
         }
     }
 }
